In the doctor evaluation fragment, the patient statistics path demands counts for group types "13" and "3", which the screen never displays. If the response leaves those counts out, binding stops with an exception and the type "5" row is never updated. The facts about each displayed row, meaning its group type, response keys and the type codes sent on a tap, are also scattered over several places that must agree by position. Only the displayed rows should be required from the patient response, and each row should be described once. Requests, displayed counts and opened lists stay as they are.

The fragment builds two groups, type "4" and type "5", and everything else it does with them depends on knowing which is which. That knowledge is currently spread out. The list construction names the types, the review response handler names positions 0 and 1 with four map keys, `handleCountsResponse` names types again with its own keys, and the child click listener has two separate `when (position)` blocks that translate a position into type codes.

The most concrete fault is in `handleCountsResponse`. It looks up four groups: "4", "13", "5" and "3". `setupAdapter` creates only "4" and "5", so `entity13` and `entity3` are always null with that list. Binding to a null entity stores nothing, but it is not harmless, because `bindEntityCounts` calls `json.getJSONObject(key)` before it touches the entity. The keys for groups that nobody sees are therefore mandatory.

Take a patient response whose `data` holds complete objects for `beHospitalSelf`, `beHospitalDepartment`, `outHospitalSelf` and `outHospitalSelfDepartment`, and nothing else. Today the two type "4" binds succeed, then the lookup of `awaitOutPatientSelf` throws `JSONException`. The type "5" binds come after that point, so they never run, and neither does `adapter?.setList(groupEntities)`. The entity for type "4" holds new numbers in memory, the one for type "5" does not, and the adapter is never handed the result, although the response contained everything both rows need.

With the new code the same response binds type "4", then type "5", and then reaches `setList`. When a response does carry the "13" and "3" objects as well, the two displayed rows receive the same values as before, because those extra objects were only ever read and dropped. The one visible difference is that missing or malformed data for undisplayed groups no longer interrupts the update.

Deleting the four surplus binds would be enough to cure that fault alone. I want to go further because the fault comes from the scattering: the response handler carries a list of groups that has no link to the list `setupAdapter` builds, so the two can disagree without anything pointing it out. If the handlers and the list are driven from one table of rows, a handler cannot ask for a group that the fragment does not create.

So I introduce a small private class, `GroupRow`, and a `groupRows` list in the companion object with one entry per displayed row. Each entry holds the group type, the two review keys, the two patient keys, the third type sent on the review path and the two sub-types sent on the patient path. These are fixed strings with no per-instance state, so the companion object suits them. Both declarations are private, and `newInstance` keeps its signature. `DocEvaActivity` creates the fragment through `newInstance`, so it needs no change.

I considered putting these strings on `WorkPatientGroupEntity` instead, since the adapter already holds those objects. That class lives outside this fragment and is probably used by other screens, and the keys and codes here are specific to these two requests and these two destinations. The entity should keep carrying counts, and the table should stay beside the code that reads it.

The review handler becomes a loop with `forEachIndexed`. For index 0 it still binds `beHospitalMap` and then `deptBeHospitalMap`, and for index 1 `outBeHospitalMap` and then `deptOutBeHospitalMap`. The order of the four calls is unchanged, so a response that lacks one of these maps fails at the same call as today. I keep the call by position because `bindGroupCounts` takes a position, and other code may call that public method. The list is built by mapping over `groupRows`, so index and row agree by construction.

The patient handler keeps its lookup by type rather than switching to position. For each row it finds the entity whose type equals `row.type` and binds the personal key followed by the department key. The four remaining keys stay required, since a row that is on screen with half its counts would be misleading, and loosening that is a different decision. The choice between personal and department fields is still made by `bindEntityCounts` from the word "Department" in the key, so the table has to respect that naming, and I say so in the comment on `GroupRow`.

In the click listener, the row is looked up once at the top, and both branches read from it. For a tap on `v_2` in row 1 with business type "2", today's second `when` yields `businessTypeStr` "5" and `beHospital2` "502"; the new code reads "5" from `row.type` and "502" from `row.patientSubType2`. For business type "1" on the same row, `thirdBusinessType` is "4" either way. I keep the local names `thirdBusinessType`, `businessTypeStr`, `beHospital1` and `beHospital2`, so the code that starts the activities can stay untouched. Collapsing those calls would be possible, but it is unrelated to where the row facts live.

The `else -> {}` branches deserve a thought. At present a position other than 0 or 1 leaves the type codes as empty strings and still goes on to the branches. In the new listener `getOrNull` returns null for such a position and the listener returns early, so nothing opens. With the list built from `groupRows` there is no such row to tap, so this does not alter any tap a user can make today. It is still the better fallback, because opening a patient list with a blank type has no sensible meaning.

Building the list with `map` and `toMutableList` still gives a fresh mutable list of fresh entities on every `setupAdapter` call. That matters because the comment there promises that counts from earlier responses are dropped, and the table itself must never hold counts. The order of `groupRows` now decides the order of rows on screen, which I state where it is declared.

Two existing comments need care. The one on `groupEntities` describes a hard-coded two-item layout that both loaders rely on, and it should point to `groupRows` as the source of the order. The one in `bindEntityCounts` uses `outPatientDepartment`, `awaitOutPatientSelfDepartment` and `outpatient` as its examples. The matching rule it explains remains correct, but those keys are no longer read here, so I replace them with keys the table actually contains.

A test should pin down the patient response with only the four displayed objects: after `handleCountsResponse`, both entities should carry their personal and department numbers, for instance a `countNumber` of 12 under `outHospitalSelfDepartment` appearing as `deptNum` on the type "5" entity. A second case should include the extra objects and expect identical results, and a third should omit `outHospitalSelf` and still expect the `JSONException`. For taps, the four combinations of row and view on each business type are worth checking against the type codes, since a transposed string in the table is the most likely mistake in this change.

@@ -39,8 +39,9 @@
     var secondBusinessType: String? = null
 
     /**
-     * Rows shown by the adapter; setupAdapter replaces it with a new two-item list, type "4" at
-     * index 0 and type "5" at index 1, and both loaders rely on that layout.
+     * Rows shown by the adapter; setupAdapter replaces it with a new list that holds one entity
+     * per groupRows entry in the same order. The review loader and the tap handling rely on that
+     * order, while the patient loader finds its entities by type.
      */
     var groupEntities: MutableList<WorkPatientGroupEntity>? = null
     /**
@@ -121,8 +122,8 @@
         // group matched.
         val jsonObject = json.getJSONObject(key)
 
-        // The match is case-sensitive: "outPatientDepartment" and "awaitOutPatientSelfDepartment"
-        // go to the department fields, while "outpatient" and "beHospitalSelf" go to the personal
+        // The match is case-sensitive: "beHospitalDepartment" and "outHospitalSelfDepartment" go
+        // to the department fields, while "beHospitalSelf" and "outHospitalSelf" go to the personal
         // ones; normalNum is required on both branches.
         if (key.contains("Department")) {
             entity?.deptNum = jsonObject.getInt("countNumber")
@@ -170,13 +171,12 @@
                 // nothing is bound.
                 val dataJson = jsonObject.getJSONObject("data")
 
-                // Positions 0 and 1 are the type "4" and "5" groups built by setupAdapter; each
+                // setupAdapter builds the list from groupRows, so the indexes agree; each group
                 // gets its personal map first, then its dept-prefixed map.
-                bindGroupCounts(0, "beHospitalMap", dataJson)
-                bindGroupCounts(0, "deptBeHospitalMap", dataJson)
-
-                bindGroupCounts(1, "outBeHospitalMap", dataJson)
-                bindGroupCounts(1, "deptOutBeHospitalMap", dataJson)
+                groupRows.forEachIndexed { index, row ->
+                    bindGroupCounts(index, row.reviewPersonalKey, dataJson)
+                    bindGroupCounts(index, row.reviewDeptKey, dataJson)
+                }
 
                 // Pushes the updated list to the adapter so the rows show the new counts.
                 adapter?.setList(groupEntities)
@@ -211,25 +211,12 @@
         val jsonObject = json.getJSONObject("data")
 
         // 按类型找到对应分组，分别绑定本人与科室统计
-        val entity4 = groupEntities?.firstOrNull { "4" == it.type }
-        // firstOrNull matches by type, not by position, so the order of groupEntities does not
-        // matter here.
-        bindEntityCounts(entity4, "beHospitalSelf", jsonObject)
-        bindEntityCounts(entity4, "beHospitalDepartment", jsonObject)
-
-        // setupAdapter creates no type "13" or "3" group, so with that list entity13 and entity3
-        // are null; their binds store nothing but still need the keys in the response.
-        val entity13 = groupEntities?.firstOrNull { "13" == it.type }
-        bindEntityCounts(entity13, "awaitOutPatientSelf", jsonObject)
-        bindEntityCounts(entity13, "awaitOutPatientSelfDepartment", jsonObject)
-
-        val entity5 = groupEntities?.firstOrNull { "5" == it.type }
-        bindEntityCounts(entity5, "outHospitalSelf", jsonObject)
-        bindEntityCounts(entity5, "outHospitalSelfDepartment", jsonObject)
-
-        val entity3 = groupEntities?.firstOrNull { "3" == it.type }
-        bindEntityCounts(entity3, "outpatient", jsonObject)
-        bindEntityCounts(entity3, "outPatientDepartment", jsonObject)
+        // Only the displayed rows are bound, so the response needs no keys for other group types.
+        groupRows.forEach { row ->
+            val entity = groupEntities?.firstOrNull { row.type == it.type }
+            bindEntityCounts(entity, row.patientPersonalKey, jsonObject)
+            bindEntityCounts(entity, row.patientDeptKey, jsonObject)
+        }
 
         adapter?.setList(groupEntities)
     }
@@ -240,10 +227,7 @@
     fun setupAdapter() {
         // Rebuilt on every call with fresh entities, so counts from earlier responses are dropped
         // until the next load.
-        groupEntities = mutableListOf(
-            WorkPatientGroupEntity("4"),
-            WorkPatientGroupEntity("5")
-        )
+        groupEntities = groupRows.map { WorkPatientGroupEntity(it.type) }.toMutableList()
 
         // The adapter, click handling and RecyclerView wiring are set up only once; later calls go
         // to the else branch.
@@ -254,14 +238,11 @@
             adapter!!.addChildClickViewIds(R.id.v_1, R.id.v_2)
             adapter!!.setOnItemChildClickListener { _, view, position ->
 
-                    var thirdBusinessType = ""
-                    // Row 0, group "4", sends third type "3" and row 1, group "5", sends "4"; any
-                    // other position leaves the initial value.
-                    when (position) {
-                        0 -> thirdBusinessType = "3"
-                        1 -> thirdBusinessType = "4"
-                        else -> {}
-                    }
+                    // The list is built from groupRows in the same order, so the position finds
+                    // the row; a position without a row opens nothing.
+                    val row = groupRows.getOrNull(position)
+                        ?: return@setOnItemChildClickListener
+                    val thirdBusinessType = row.reviewThirdType
 
                     // For review type "1", v_1 and v_2 open the same list screen and differ only
                     // in secondBusinessType, "1" or "2"; for example, v_2 on row 1 sends "1", "2"
@@ -289,29 +270,12 @@
                             )
                         }
                     } else if (TextUtils.equals("2", businessType)) {
-                        var businessTypeStr    = ""
-                        var beHospital1    = ""
-                        var beHospital2 = ""
                         // For patient type "2", the row's group type becomes businessType and v_1
                         // or v_2 picks its sub-type; for example, v_2 on row 1 sends "5" and
                         // "502".
-                        when (position) {
-                            0 -> {
-                                businessTypeStr = "4"
-
-                                beHospital1 = "401"
-                                beHospital2 = "402"
-                            }
-
-                            1 -> {
-                                businessTypeStr = "5"
-
-                                beHospital1 = "501"
-                                beHospital2 = "502"
-                            }
-
-                            else -> {}
-                        }
+                        val businessTypeStr = row.type
+                        val beHospital1 = row.patientSubType1
+                        val beHospital2 = row.patientSubType2
 
                         if (R.id.v_1 == view.id) {
                             startActivity(Intent(getHostContext(), PatientListByGroupActivity::class.java)
@@ -367,7 +331,50 @@
         refresh()
     }
 
+    /**
+     * Fixed facts about one displayed row: its group type, the response keys its counts come from
+     * and the type codes sent when v_1 or v_2 is tapped. bindGroupCounts and bindEntityCounts
+     * choose the department fields from the key itself, so reviewDeptKey must start with "dept"
+     * and patientDeptKey must contain "Department".
+     */
+    private class GroupRow(
+        val type: String,
+        val reviewPersonalKey: String,
+        val reviewDeptKey: String,
+        val patientPersonalKey: String,
+        val patientDeptKey: String,
+        val reviewThirdType: String,
+        val patientSubType1: String,
+        val patientSubType2: String
+    )
+
     companion object {
+        /**
+         * The displayed rows; their order here is their order on screen.
+         */
+        private val groupRows = listOf(
+            GroupRow(
+                type = "4",
+                reviewPersonalKey = "beHospitalMap",
+                reviewDeptKey = "deptBeHospitalMap",
+                patientPersonalKey = "beHospitalSelf",
+                patientDeptKey = "beHospitalDepartment",
+                reviewThirdType = "3",
+                patientSubType1 = "401",
+                patientSubType2 = "402"
+            ),
+            GroupRow(
+                type = "5",
+                reviewPersonalKey = "outBeHospitalMap",
+                reviewDeptKey = "deptOutBeHospitalMap",
+                patientPersonalKey = "outHospitalSelf",
+                patientDeptKey = "outHospitalSelfDepartment",
+                reviewThirdType = "4",
+                patientSubType1 = "501",
+                patientSubType2 = "502"
+            )
+        )
+
         @JvmStatic
         fun newInstance(businessType: String, childType: String):DocEvaFragment {
             val fragment = DocEvaFragment()
